Once the secret key is fetched, the library keeps the user key, password and secret key in shared preferences, and nothing in it can remove them. An app that signs a user out, or switches accounts, still leaves those credentials behind, where later requests can silently reuse them. Callers need a supported way to clear them while keeping the app key and base URL.

Today the success path of getSecretKey writes three entries into the default shared preferences: the password, the secret key from the response, and the user key. The class comment says why. BaseModel reads them back so it can renew an expired key with the same credentials. init writes two more entries, the app key and the base URL. The library can write all of these, but it has no way to delete any of them. An app that wants to forget the signed-in user has to know the raw preference key strings and remove them itself. That couples it to the library's storage, and if it forgets one entry, the rest stay behind.

I want a static method on this class that removes exactly the three credential entries and leaves the app key and base URL alone. Static fits because init is static and clearing only needs a Context. Clearing should not require building a model, whose constructor reads preferences anyway. I keep init's configuration because signing out does not change which server or app key the app uses. A later getSecretKey with other credentials should then work without calling init again. Wiping everything with editor.clear() on the default preferences is not an option. Those preferences belong to the host app as well, and clear() would destroy its own settings.

The clearing code and the writing code must agree on the key names, so I pull the three strings into private constants and use them in both places. The values stay exactly "claim_id_library_password", "claim_id_library_secret_key" and "claim_id_library_user_key". Data that is already stored, and the literal reads that BaseModel probably does, keep working unchanged. I keep the constants private so that no other file starts to depend on them. The removal uses apply(), as init and getSecretKey do.

Some edge cases. Model instances that already exist keep their own headers maps. A model that ran getSecretKey still has user_key and password in that map, so after clearing, a caller should build fresh models. If a getSecretKey request is still in flight when the clear runs, its onPostSendRequest will write the credentials back afterwards. I document the method as forgetting what getSecretKey stored, not as cancelling it. After a clear, BaseModel's renewal path probably finds no user key. That still has to be checked, but it is the intended effect of signing out. Calling the method when nothing is stored is harmless, because removing an absent key does nothing.

For example, after getSecretKey("test-client", "test-password", key) succeeds, the preferences hold "test-client" under the user key entry, "test-password" under the password entry, and the returned secret key. Under the present code these stay until the app deletes them by hand. With the new method, one call removes all three, while the app key and base URL that init stored remain. A test should run init, fetch a key, clear, and then assert that the three entries are gone and the two init entries are intact.

@@ -22,6 +22,25 @@
 public class AuthenticationModel extends BaseModel {
     public AuthenticationModel(Context context) {
         super(context);
+    }
+
+    private static final String PREF_PASSWORD = "claim_id_library_password";
+    private static final String PREF_SECRET_KEY = "claim_id_library_secret_key";
+    private static final String PREF_USER_KEY = "claim_id_library_user_key";
+
+    /**
+     * Forgets the user key, password and secret key that getSecretKey stored, for example when the
+     * user signs out. The app key and base URL from init are kept, so a later getSecretKey call
+     * with other credentials works without calling init again. Models built before this call keep
+     * the credentials in their own headers, so build new ones afterwards.
+     */
+    public static void clearCredentials(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PASSWORD);
+        editor.remove(PREF_SECRET_KEY);
+        editor.remove(PREF_USER_KEY);
+        editor.apply();
     }
 
     /**
@@ -85,9 +104,9 @@
                 // Save user key, password and secret key.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("claim_id_library_password", password);
-                editor.putString("claim_id_library_secret_key", result.getSecretKey());
-                editor.putString("claim_id_library_user_key", userKey);
+                editor.putString(PREF_PASSWORD, password);
+                editor.putString(PREF_SECRET_KEY, result.getSecretKey());
+                editor.putString(PREF_USER_KEY, userKey);
                 editor.apply();
 
                 if (null != secretKeyCallback)
